LibraryScaffold's content lambda casts its two arguments blindly. If it is invoked with something other than a Composer, or with change flags that are not an Integer, it fails with a bare ClassCastException or with a NullPointerException deep inside the composition code. Neither message says which argument was wrong. Wrong arguments should be rejected up front with a message naming the argument, what was expected and what was received. Correct calls, such as the confirm button passing currentComposer and 0, must behave exactly as they do today.

The class implements Function2 by hand, so the compiler never checks its arguments. `invoke` casts `obj` straight to `androidx.compose.runtime.Composer`. Inside the skip condition it then unboxes `obj2` with `((Integer) obj2).intValue()`. Anything unexpected surfaces only as a low-level runtime error. A `java.lang.Long` for the flags gives a ClassCastException that talks about a cast. A null composer gets through the cast and blows up later, either at `composer.getSkipping()` or, when the low bits of the flags are not 2, at `composer.changedInstance(this.viewModel)`. The stack trace then points into remembering logic rather than at the bad call.

The fix belongs at the start of `invoke`, before any composer method runs. I check `obj instanceof androidx.compose.runtime.Composer` and `obj2 instanceof Integer`, and throw an IllegalArgumentException when either check fails. After that the flags are unboxed once into a local `changedFlags`, and the skip condition uses it instead of casting inline. The condition itself, `(changedFlags & 3) != 2 || !composer.getSkipping()`, reads the same low two bits as before. Since `instanceof` is false for null, a null composer or null flags is caught by the same check. I don't need a separate null branch.

Both messages share one shape, so a small private static helper builds them. It takes the argument position, a description of what was expected, and the actual value. It reports the actual value's class name, or "null". I considered writing each message inline, but the two strings would differ only in a few words, and a helper keeps them consistent. I also considered catching ClassCastException around the casts and rethrowing. That would hide the null case and could swallow casts that happen inside the composer calls, so explicit type checks are cleaner. The header comment gains two sentences stating the argument contract, so anyone reading the class knows what a bad invocation produces.

Nothing else changes. The remembered click handler, the `changed` computation, the TextButton call and the skip path are untouched. Screens.kt calls `LibraryScaffold(...).invoke(currentComposer, 0)`. The composer is non-null there and `0` autoboxes to an Integer, so both checks pass. `0 & 3` is 0, which is not 2, so the group composes as it does now.

Two examples. With flags of `2L` (a Long), the current lines throw a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The new lines throw an IllegalArgumentException reading "LibraryScaffold.invoke expects the Integer changed flags as its second argument, but got java.lang.Long". With a null composer and flags 0, the current code passes the cast and then fails with a NullPointerException at `composer.changedInstance`. The new code fails immediately with "LibraryScaffold.invoke expects a Composer as its first argument, but got null".

A test should check three things. A non-Composer first argument, including null, produces the IllegalArgumentException with the first-argument wording. A non-Integer second argument produces the second-argument wording. A valid invocation with flags 0 still reaches the composition path and does not throw. The first two can be run without a real composer, because the checks come before any composer method is called.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a library screen that draws a TextButton. Its click runs LibraryLoadAction
  * with the view model, query, title, action and the selection and pending states.
+ * It must be invoked with a Composer and Integer change flags. Any other argument, including
+ * null, is rejected with an IllegalArgumentException that names the argument and its type.
  */
 package app.ui;
 
@@ -26,11 +28,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments here, before any composer call, so the error names the argument
+        // instead of surfacing as a cast failure or a null pointer deep in the remembering logic.
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(describeArgument("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgument("second", "the Integer changed flags", obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Value 2 in the low two bits means nothing changed. In that case, and only when the
         // composer allows it, the group is skipped.
-        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             // The click handler is rebuilt only when the view model instance, query, title or
             // action changes. New selected or pending state objects alone keep the old handler.
             boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.query) | composer.changed(this.title) | composer.changed(this.action);
@@ -53,4 +64,9 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    private static String describeArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LibraryScaffold.invoke expects " + expected + " as its " + position + " argument, but got " + found;
+    }
 }
